Six of the shared store values can be overwritten by any code at run time: the account-info result code and the extra names for level, level type, email, phone number and union id. If one changes, the screens that send account data and those that read it back stop agreeing, and the data is lost without an error. These values must be fixed like the other constants, keeping their present names and contents. The class only holds constants, so it should no longer be possible to instantiate or extend it. The comments should describe the values correctly.

The class is a holder of shared values, yet `CODE_ACCOUNT_INFO`, `key_level`, `key_level_type`, `key_email`, `key_phoneNo` and `key_unionId` are declared `public static` without `final`. The comment above them even says that any code can reassign them at run time. Nothing about their use calls for that. They are an agreement between the screen that sends a value and the screen that reads it, and such an agreement only works if both sides always see the same thing.

The callers show where this hurts. `BindEmailActivity` puts the address into an intent under `key_email` and then calls `setResult` with `CODE_ACCOUNT_INFO`, while `AccountActivity` reads the address back with `getStringExtra(StoreConst.key_email)`. Those two reads of the field happen at different moments. `AccountUtils` goes further and takes its own copy of `CODE_ACCOUNT_INFO`, so there the value is read once and kept.

Take the result code first. Today it starts as 0x20, which is 32. Suppose some code assigns 33 to it after the copy in `AccountUtils` has been initialised. The bind screen then reports 33 while the copy still says 32, so a comparison against the copy fails and the returned account data is probably ignored. With the field final, that assignment does not compile, and both sides have 32 for good.

The extra names fail in the same quiet way. If `key_email` holds "email" when the address is stored and something sets it to "mail" before the result is read, `getStringExtra` looks up a name that is not in the intent and returns null. There is no exception to point at the cause. Once the field is final, the name is "email" on both sides, and an attempt to change it is an error at build time rather than a blank field on a screen.

The missing modifier has a second effect. A static field that is not final is not a constant expression in Java, so `case StoreConst.CODE_ACCOUNT_INFO:` is refused by the compiler, although the same label with `ERROR_CODE_LOGIN_WECHAT_CANCEL` is accepted. Being final with a literal initialiser makes all six usable as labels. It also means the compiler copies the values into the classes that use them, which is harmless here because the values themselves do not change.

I considered leaving the fields writable and having each caller take its own copy early, as `AccountUtils` does. That only moves the moment at which the value is frozen, and two classes initialised at different times could still disagree. Private fields with getters would stop the writes as well, but every caller uses the plain field name and would have to change for no gain. Adding `final` fixes the cause and leaves every reading caller as it is.

The comment over the group has to go in any case, since it would become false. While rewriting it I want each value under a description that fits. The five strings are names of intent extras used by the account settings screens, so they stay together under a comment saying so. `CODE_ACCOUNT_INFO` is not a name at all but an activity result code, so it belongs beside the other result codes. It needs its own comment there, because the neighbouring 0, -2 and -4 belong to the WeChat login and not to `setResult` in the bind screens.

The class itself leaves a smaller gap of the same kind. It can be extended, and a subclass may declare its own `key_email` that hides this one, so that one familiar name again stands for two values depending on which class it is read through. Making the class final and giving it a private constructor closes that and also rules out pointless instances. A short class comment states the rule, so that the next value added here is declared final too.

Compatibility rests on nobody writing to these fields. The uses I know of only read them, and they compile unchanged and get the same values. Any assignment elsewhere would stop compiling, and so would a subclass or a `new StoreConst()`. I think none of these exist, but a full build of the program has to confirm it. Code that sets the fields through reflection would not show up in a build, so a text search for the field names is worth doing as well.

A test should pin the contents, because they are what both sides agree on: 0x20 for the code, and "level", "levelType", "email", "phoneNo" and "unionId" for the names. It can also walk the declared fields by reflection and require each public static one to be final, which would catch a new writable value as soon as it appears. A `switch` with `CODE_ACCOUNT_INFO` as a label is a cheap extra check, since it only compiles while the value is a true constant.

@@ -7,7 +7,12 @@
  */
 package com.sydelix.lcm.base.store.utils;
 
-public class StoreConst {
+/**
+ * Holder of constants only. Every field is final and set from a literal, so its value is fixed at
+ * compile time, is the same for every class that reads it and can be used as a case label. Keep it
+ * that way when adding a field.
+ */
+public final class StoreConst {
 
     /**
      * Key names used to read or write fields of request and response data; each name is the exact
@@ -27,15 +32,15 @@
     public static final String key_error_code = "error_code";
 
     /**
-     * From here through key_unionId the fields are not final, so any code can reassign them at run
-     * time; 0x20 is 32.
+     * Names of the intent extras that the account settings screens pass along. The sending and the
+     * reading screen must use the same name.
      */
-    public static int CODE_ACCOUNT_INFO = 0x20;
-    public static String key_level = "level";
-    public static String key_level_type = "levelType";
-    public static String key_email = "email";
-    public static String key_phoneNo = "phoneNo";
-    public static String key_unionId = "unionId";
+    public static final String key_level = "level";
+    public static final String key_level_type = "levelType";
+    public static final String key_email = "email";
+    public static final String key_phoneNo = "phoneNo";
+    public static final String key_unionId = "unionId";
+
     public static final String STORE_LOGIN_METHOD_DENA_A_CN = "DENA_A_CN";
     /**
      * A preference file name and two key names that share the LCM_GOOGLE_STORE prefix.
@@ -72,6 +77,12 @@
     public static final int ERROR_CODE_LOGIN_WECHAT_CANCEL = -2;
     public static final int ERROR_CODE_LOGIN_WECHAT_FAILURE = -4;
 
+    /**
+     * Activity result code that the screens for binding an email address or a mobile number pass to
+     * setResult along with the account data; 0x20 is 32. It is not one of the login codes above.
+     */
+    public static final int CODE_ACCOUNT_INFO = 0x20;
+
     //实名认证类型
     public static final int REAL_NAME_TYPE_PHONE = 1; //只验证手机号
     public static final int REAL_NAME_TYPE_ID = 2; //只验证身份证号
@@ -90,4 +101,10 @@
     public static final int TYPE_SET_PWD = 0;
     //1:更新密碼
     public static final int TYPE_MODIFY_PWD = 1;
+
+    /**
+     * Not meant to be created; the constants are read through the class name.
+     */
+    private StoreConst() {
+    }
 }
